Playback progress in the descriptions list is driven by background threads that loop on a flag and post a message every second. This is fragile. If the list is torn down while a clip plays, the loop never ends and spins without sleeping. A quick pause and resume can leave two loops running. A late update can also overwrite the reset seek bar after a clip finishes. Progress updates should run on the main thread only, at most one at a time, and stop as soon as playback pauses, ends, switches rows or the player is destroyed.

Today each play path keeps the seek bar moving by starting a raw `Thread`. Its loop runs `while (audioIsPlaying)`, copies `audioProgressHandler` into a local and, if that is not null, sends a message with `what` equal to `UPDATE_AUDIO_PROGRESS_BAR` and sleeps 1000 ms. The handler, created inside the click on the main thread, reads the player's position and duration and moves the row's seek bar and time label. There are four copies of this thread body: resume and first start, each in the "others" and the "mine" branch. That is why `audioIsPlaying` and `audioProgressHandler` are volatile and why a `updateAudioPalyerProgressThread` field exists only to gate starts.

The worst flaw is the sleep inside `if (handler != null)`. When the handler is null and the flag is still true, the loop does nothing and starts over with no pause. `destroyMediaPlayer` creates exactly that state. It releases the player and nulls the handler but leaves `audioIsPlaying` alone, and its own comment admits the loop keeps running. Nothing will ever clear the flag, because completion cannot fire on a released player. The result is a thread spinning at full speed after the screen is gone. The activity calls `destroyMediaPlayer` when it finishes, so this is the normal exit path.

The second flaw is the gate. Pausing sets the flag false and nulls the thread field, but the old thread is usually asleep. Take a pause at 10.3 s and a resume at 10.6 s. Resume sees a null field, sets the flag true and starts a new thread. When the old thread wakes near 11 s, it sees the flag true and keeps going. Now two threads each send a message per second, and every further quick pause and resume can add another.

The third flaw is smaller. The completion listener sets the seek bar to 0 and the label to "00:00". A progress message already in the queue can still run after that and write the end position back, because the handler body only checks `mediaPlayer != null`, not whether audio is playing.

The handler already lives on the main looper, and every state change happens on the main thread: clicks, `onPrepared` and `onCompletion`. So the thread adds only the sleep, and the handler can supply that itself. I make each update chain itself. When the handler gets `UPDATE_AUDIO_PROGRESS_BAR`, it checks that the player is non-null and that audio is playing. If so, it updates the views and queues the same message again with a delay of `AUDIO_PROGRESS_INTERVAL_MS`, a new 1000 ms constant that takes the place of the literal in the threads. Starting updates means removing any queued `UPDATE_AUDIO_PROGRESS_BAR` and sending one at once. Stopping means removing it. I put these two steps in small private methods next to `destroyMediaPlayer`, so every play, pause, switch and teardown path uses the same lines instead of four pasted thread bodies.

I considered keeping the threads and only moving the sleep out of the if, or joining or interrupting the old thread on pause. That would fix the spin but not the doubled loops without more shared state. The main thread would also still race a background thread over which handler is current. I also considered one shared `Runnable` with fields for the current row's views. That would mean removing the per-row handlers, which already hold the right row's views and are replaced on each switch. Keeping them and changing only how they are driven leaves the per-row update code almost as it is.

Because only the main thread now reads `audioIsPlaying` and `audioProgressHandler`, both lose `volatile`. The thread field goes away completely. Its only job was the "null lets a play branch start an updater" gate, and `removeMessages` before `sendEmptyMessage` now guarantees at most one queued update. `UPDATE_AUDIO_PROGRESS_BAR` stays as the message id, and its comment now describes it as the id each row's handler queues for itself. The `Message` import stays, since `handleMessage` still takes one.

In the switch branch, the old code set the flag false and nulled both fields before building a new handler. Now I set the flag false and drop the old handler's queued message before replacing the field. Once the field is reassigned, the old handler can no longer be reached, so anything left in its queue would otherwise still fire into the previous row's views. Dropping it first is what actually stops that row's seek bar. The explicit null step is no longer needed, because the field is reassigned on the next line.

On resume, I set the flag true first and then start updates, so the first update passes the `audioIsPlaying` check and the bar moves at once, as it did when the old thread sent its first message before sleeping. On pause, I set the flag false and drop the queued update. The bar stops exactly where the clip paused, instead of taking one more step as a message sent just before the pause could do. In `onPrepared`, the flag is already true when updates start, and the handler built by the click is the current one. The comment that said the thread field is always null there becomes a note that updates now follow this clip.

In both completion listeners, I drop the queued update before resetting the seek bar and label. Even without that, the new `audioIsPlaying` check in the handler would skip a stray update, so the "00:00" reset now holds either way. I also rewrite the comment above the "others" completion listener, which credited the flag with ending the updater loop.

`destroyMediaPlayer` now sets `audioIsPlaying` false, drops the queued update and then nulls the handler, in that order, because removal needs the handler. After it returns, nothing is queued and no thread exists. That also fixes the next tap after a teardown: a fresh start can no longer stack on a spinning loop. Its doc comment, which described the loop outliving it, is rewritten. So is the file header, which described a background thread posting a message each second.

Take two examples. At 65000 ms played, each update still sets the max to the clip duration and the progress to 65000, and the label still reads "01:05" through `convertIntoTime`. Only the scheduling changes. If `destroyMediaPlayer` runs while a clip plays, the old code leaves a loop spinning with a null handler and the flag true. The new code leaves an empty queue and the flag false. The pause at 10.3 s and resume at 10.6 s, which used to give two updates per second, now gives one queued update throughout.

Callers see no API change. The constructor, `setLoadMore`, `setLoaded`, `insertItem` and `destroyMediaPlayer` keep their signatures, and the play, pause and switch icon logic is untouched. A test should pin down several things. After `destroyMediaPlayer`, no `UPDATE_AUDIO_PROGRESS_BAR` message is pending on the last row's handler. A pause followed at once by a resume leaves exactly one pending update. After completion, a pending update does not overwrite the zeroed seek bar. Switching rows leaves nothing queued on the previous row's handler.

@@ -6,9 +6,9 @@
  * A scroll listener set up in the constructor calls the ILoadMore callback when the last visible
  * row comes within five of the end, and setLoaded must be called before the next request can fire.
  * A play tap either toggles the row that already owns the player or releases the player and
- * prepares a new one from the server URL. While audio plays, a background thread posts a message
- * each second to a main-thread handler that moves that row's seek bar and time label, and
- * destroyMediaPlayer releases the player when the list goes away.
+ * prepares a new one from the server URL. While audio plays, that row's main-thread handler moves
+ * its seek bar and time label and queues its next update a second later, and destroyMediaPlayer
+ * drops any queued update and releases the player when the list goes away.
  */
 package com.selreno.ehsanhasin.school.adapters;
 
@@ -83,10 +83,15 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Used as Message.what by the updater threads and checked by each row's handler, so other
+     * Message.what of the progress updates each row's handler queues for itself, so other
      * messages are ignored.
      */
     private static final int UPDATE_AUDIO_PROGRESS_BAR = 3; // Update progress bar
+    /**
+     * Delay before the next progress update, so the seek bar and time label move in one-second
+     * steps.
+     */
+    private static final long AUDIO_PROGRESS_INTERVAL_MS = 1000L;
 
     /**
      * The state strings say what the next tap on the owning row does: "play" means it starts or
@@ -95,21 +100,16 @@
     private static final String STATE_PLAYABLE = "play";
     private static final String STATE_PAUSEABLE = "pause";
     /**
-     * Volatile because the updater thread reads it while the main thread replaces it for each new
-     * clip. This means progress messages always go to the newest row's views.
-     */
-    private volatile Handler audioProgressHandler = null; // Handle updating progress bar for audio player
-    /**
-     * Only a null value lets a play branch start a new updater, so pausing and switching rows
-     * clear it to allow the next start.
-     */
-    private Thread updateAudioPalyerProgressThread = null; // Load updated progress bar for audio player
-
-    /**
-     * Written on the main thread and read by the updater loop, which ends when it turns false.
-     * Volatile so the loop sees the change.
-     */
-    private volatile boolean audioIsPlaying = false;
+     * Replaced on the main thread for each new clip, so progress updates always go to the newest
+     * row's views. Only the main thread touches it, as every update runs there.
+     */
+    private Handler audioProgressHandler = null; // Handle updating progress bar for audio player
+
+    /**
+     * Checked by each progress update before it queues the next one, so turning it false ends the
+     * updates even when one is already queued.
+     */
+    private boolean audioIsPlaying = false;
     /**
      * -1 means no row's player is prepared yet, so the next tap always takes the start-new-player
      * branch.
@@ -218,42 +218,18 @@
                                 audioIsPlaying = true;
                                 currentAudioState = STATE_PAUSEABLE;
                                 otherCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_pause);
-                                // A new updater is needed here because pausing cleared the field
-                                // and ended the previous loop.
-                                if (updateAudioPalyerProgressThread == null) {
-                                    updateAudioPalyerProgressThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                while (audioIsPlaying) {
-                                                    // Copied to a local because the main thread may
-                                                    // replace or clear the field between the null check
-                                                    // and the send.
-                                                    Handler handler = audioProgressHandler;
-                                                    if (handler != null) {
-                                                        Message message = new Message();
-                                                        message.what = UPDATE_AUDIO_PROGRESS_BAR;
-                                                        handler.sendMessage(message);
-                                                        // One message per second, so the seek bar and time
-                                                        // label move in one-second steps.
-                                                        Thread.sleep(1000L);
-                                                    }
-                                                }
-                                            } catch (InterruptedException e) {
-                                            }
-                                        }
-                                    };
-                                    updateAudioPalyerProgressThread.start();
-                                }
+                                // Pausing dropped the queued update, so updates start again here,
+                                // the first one right away.
+                                startAudioProgressUpdates();
                                 break;
                             case STATE_PAUSEABLE:
                                 mediaPlayer.pause();
-                                // Turning the flag off ends the updater loop. Clearing the thread
-                                // field below lets the next resume start a fresh one.
+                                // Turning the flag off and dropping the queued update stops the
+                                // seek bar where the clip was paused.
                                 audioIsPlaying = false;
                                 currentAudioState = STATE_PLAYABLE;
                                 otherCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_play);
-                                updateAudioPalyerProgressThread = null;
+                                stopAudioProgressUpdates();
                                 break;
                         }
                     } else {
@@ -273,20 +249,20 @@
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
-                        // Stops any old updater loop and detaches the old row's handler, so the
-                        // previous row's seek bar stops moving.
+                        // Drops the old row's queued update before its handler is replaced, so
+                        // the previous row's seek bar stops moving.
                         audioIsPlaying = false;
-                        audioProgressHandler = null;
-                        updateAudioPalyerProgressThread = null;
+                        stopAudioProgressUpdates();
 
                         // Created on the main thread inside the click, so its messages run there
                         // and may touch the views. For example, at 65000 ms played, the label
-                        // reads "01:05" and the seek bar max is the clip's duration in ms.
+                        // reads "01:05" and the seek bar max is the clip's duration in ms. While
+                        // audio plays, each update queues the next one a second later.
                         audioProgressHandler = new Handler() {
                             @Override
                             public void handleMessage(@NonNull Message message) {
                                 if (message.what == UPDATE_AUDIO_PROGRESS_BAR) {
-                                    if (mediaPlayer != null) {
+                                    if (mediaPlayer != null && audioIsPlaying) {
                                         int currentPosition = mediaPlayer.getCurrentPosition();
                                         int totalDuration = mediaPlayer.getDuration();
 
@@ -294,6 +270,7 @@
                                         otherCommentsViewHolder.seekBar.setProgress(currentPosition);
 
                                         otherCommentsViewHolder.tvCurrentTime.setText(String.valueOf(convertIntoTime(currentPosition)));
+                                        sendEmptyMessageDelayed(UPDATE_AUDIO_PROGRESS_BAR, AUDIO_PROGRESS_INTERVAL_MS);
                                     }
                                 }
                             }
@@ -325,29 +302,9 @@
                                 audioIsPlaying = true;
                                 currentAudioState = STATE_PAUSEABLE;
                                 otherCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_pause);
-                                // Always true here, as the click cleared the field, so every newly
-                                // started row gets its own updater thread.
-                                if (updateAudioPalyerProgressThread == null) {
-                                    updateAudioPalyerProgressThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                while (audioIsPlaying) {
-                                                    Handler handler = audioProgressHandler;
-                                                    if (handler != null) {
-                                                        Message message = new Message();
-                                                        message.what = UPDATE_AUDIO_PROGRESS_BAR;
-                                                        handler.sendMessage(message);
-                                                        Thread.sleep(1000L);
-                                                    }
-                                                }
-                                            } catch (InterruptedException e) {
-
-                                            }
-                                        }
-                                    };
-                                    updateAudioPalyerProgressThread.start();
-                                }
+                                // The click set up this row's handler, so updates now follow this
+                                // clip, the first one right away.
+                                startAudioProgressUpdates();
 
                                 // The visualizer is tied to this player's audio session only once
                                 // preparation is done, and a session id of -1 is skipped.
@@ -380,12 +337,13 @@
                         });
 
                         // The player stays allocated and this row keeps ownership, so the next tap
-                        // here takes the "play" branch. The flag turning false ends the updater
-                        // loop.
+                        // here takes the "play" branch. The queued update is dropped first, so it
+                        // cannot overwrite the reset seek bar and label.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 audioIsPlaying = false;
+                                stopAudioProgressUpdates();
                                 currentAudioState = STATE_PLAYABLE;
                                 otherCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_play);
                                 otherCommentsViewHolder.seekBar.setProgress(0);
@@ -421,33 +379,14 @@
                                 audioIsPlaying = true;
                                 currentAudioState = STATE_PAUSEABLE;
                                 myCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_pause);
-                                if (updateAudioPalyerProgressThread == null) {
-                                    updateAudioPalyerProgressThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                while (audioIsPlaying) {
-                                                    Handler handler = audioProgressHandler;
-                                                    if (handler != null) {
-                                                        Message message = new Message();
-                                                        message.what = UPDATE_AUDIO_PROGRESS_BAR;
-                                                        handler.sendMessage(message);
-                                                        Thread.sleep(1000L);
-                                                    }
-                                                }
-                                            } catch (InterruptedException e) {
-                                            }
-                                        }
-                                    };
-                                    updateAudioPalyerProgressThread.start();
-                                }
+                                startAudioProgressUpdates();
                                 break;
                             case STATE_PAUSEABLE:
                                 mediaPlayer.pause();
                                 audioIsPlaying = false;
                                 currentAudioState = STATE_PLAYABLE;
                                 myCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_play);
-                                updateAudioPalyerProgressThread = null;
+                                stopAudioProgressUpdates();
                                 break;
                         }
                     } else {
@@ -467,14 +406,13 @@
                             mediaPlayer = null;
                         }
                         audioIsPlaying = false;
-                        audioProgressHandler = null;
-                        updateAudioPalyerProgressThread = null;
+                        stopAudioProgressUpdates();
 
                         audioProgressHandler = new Handler() {
                             @Override
                             public void handleMessage(@NonNull Message message) {
                                 if (message.what == UPDATE_AUDIO_PROGRESS_BAR) {
-                                    if (mediaPlayer != null) {
+                                    if (mediaPlayer != null && audioIsPlaying) {
                                         int currentPosition = mediaPlayer.getCurrentPosition();
                                         int totalDuration = mediaPlayer.getDuration();
 
@@ -482,6 +420,7 @@
                                         myCommentsViewHolder.seekBar.setProgress(currentPosition);
 
                                         myCommentsViewHolder.tvCurrentTime.setText(String.valueOf(convertIntoTime(currentPosition)));
+                                        sendEmptyMessageDelayed(UPDATE_AUDIO_PROGRESS_BAR, AUDIO_PROGRESS_INTERVAL_MS);
                                     }
                                 }
                             }
@@ -517,27 +456,7 @@
                                 audioIsPlaying = true;
                                 currentAudioState = STATE_PAUSEABLE;
                                 myCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_pause);
-                                if (updateAudioPalyerProgressThread == null) {
-                                    updateAudioPalyerProgressThread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                while (audioIsPlaying) {
-                                                    Handler handler = audioProgressHandler;
-                                                    if (handler != null) {
-                                                        Message message = new Message();
-                                                        message.what = UPDATE_AUDIO_PROGRESS_BAR;
-                                                        handler.sendMessage(message);
-                                                        Thread.sleep(1000L);
-                                                    }
-                                                }
-                                            } catch (InterruptedException e) {
-
-                                            }
-                                        }
-                                    };
-                                    updateAudioPalyerProgressThread.start();
-                                }
+                                startAudioProgressUpdates();
 
                                 myCommentsViewHolder.visualizer.setColor(ContextCompat.getColor(context, R.color.white));
                                 int audioSession = mediaPlayer.getAudioSessionId();
@@ -575,6 +494,7 @@
                             public void onCompletion(MediaPlayer mp) {
                                 audioIsPlaying = false;
                                 currentAudioState = STATE_PLAYABLE;
+                                stopAudioProgressUpdates();
                                 myCommentsViewHolder.ibPlay.setImageResource(R.drawable.ic_play);
                                 myCommentsViewHolder.seekBar.setProgress(0);
                                 myCommentsViewHolder.tvCurrentTime.setText("00:00");
@@ -678,10 +598,12 @@
 
     /**
      * Meant to be called when the screen goes away. As in the row switch, the player is released
-     * whatever its state. Clearing the handler stops further progress updates, but the
-     * updater loop keeps running while audioIsPlaying stays true.
+     * whatever its state. The flag is turned off and any queued progress update is dropped before
+     * the handler is cleared, so no update runs after the list is gone.
      */
     public void destroyMediaPlayer() {
+        audioIsPlaying = false;
+        stopAudioProgressUpdates();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -691,7 +613,26 @@
             mediaPlayer = null;
         }
         audioProgressHandler = null;
-        updateAudioPalyerProgressThread = null;
+    }
+
+    /**
+     * Shows the current position at once and keeps it moving every second while audio plays.
+     * Dropping any queued update first keeps a quick pause and resume from running two chains.
+     */
+    private void startAudioProgressUpdates() {
+        if (audioProgressHandler != null) {
+            audioProgressHandler.removeMessages(UPDATE_AUDIO_PROGRESS_BAR);
+            audioProgressHandler.sendEmptyMessage(UPDATE_AUDIO_PROGRESS_BAR);
+        }
+    }
+
+    /**
+     * Drops the queued progress update, so the current row's seek bar stops where it is.
+     */
+    private void stopAudioProgressUpdates() {
+        if (audioProgressHandler != null) {
+            audioProgressHandler.removeMessages(UPDATE_AUDIO_PROGRESS_BAR);
+        }
     }
 
     /**
